The click handler for the SMB server edit screen switches on the bare numbers 0 and 1. Nothing tells a reader, or the fragment that creates these listeners, which button each number stands for. The "create the server, save it, set an OK result, finish" sequence is also written out twice, and it is tangled into the connection-check logic. The handler should be reorganised so that each action has a readable name and the save, remove and connection-check paths can each be read on their own. What every button does today must stay exactly the same.

The listener is one class that serves several buttons. An int passed at construction picks the behaviour in onClick. Action 0 has two cases. For an existing server it creates a server from the form, saves it, sets an OK result and finishes. For a new server it reads the view model's state flow and starts a ServerConnectCoroutine only when the state is an ErrorResult. Action 1 only finishes. Every other code goes to the default branch. That branch removes the edited server when getArgs().server is non-null, and otherwise runs the same create/save/OK/finish sequence as the first half of action 0.

Two problems come from this. First, the cases are bare literals. The only place that explains them is the class comment and the constructor's javadoc ("values other than 0 and 1 all take the default branch"). The fragment builds listeners with `new ServerEditClickListener(this, action)`, so it also has to hold those numbers with no name to refer to. Second, action 0's block is a long nested if/else: one half is a save, the other half is a state check plus a coroutine launch. The save half is a copy of the default branch's new-server path. Any change to how saving works now has to be made in two places.

I want named public constants for the three behaviours: ACTION_SAVE_OR_CONNECT = 0, ACTION_CANCEL = 1 and ACTION_REMOVE_OR_SAVE = 2. The switch cases will use the first two. The third exists so the fragment, and anyone reading, can name the default behaviour. Any value other than 0 and 1 still falls to default, so a caller passing 2, 5 or -1 gets what it gets today. The constructor signature and the public action and fragment fields stay untouched, so the existing call site compiles unchanged. The constructor's javadoc has to be rewritten in terms of the constants.

The actual work moves into two private static helpers. saveAndFinish holds the create/save/OK/finish sequence, including the rule that a null from createServer saves nothing and leaves the screen open. startConnectionCheck holds the view-model path. Both action 0 with an existing server and the default branch with no server call saveAndFinish, so the two copies become one. The long comments that used to sit inside case 0, about the null state throwing and the coroutine outliving the handler, move onto startConnectionCheck's javadoc. They describe that method now. startConnectionCheck returns early when the state is not an ErrorResult, which reads more plainly than the nested if.

I considered going further and turning the int into an enum. The fragment, though, passes an int and the action field is public, so an enum would break callers for no behavioural gain. Constants keep compatibility. I also considered a removeAndFinish helper, but the remove sequence appears only once. It stays inline in the default branch, and only its getArgs() lookup is tidied.

In that default branch, the present code calls getArgs().server twice: once in the condition and once to load it, followed by a getClass() call. I read it once into a local, editedServer, and branch on that. Since the value is only used after a non-null test, the getClass() guard adds nothing and goes. The removal then gets the same SmbServer the condition saw. The local lives in the switch block, but no other case declares one with that name, so there is no clash.

Edge cases need care around ordering and nulls. In startConnectionCheck the state is still read and still dereferenced with getClass() before the instanceof test. A null state therefore still throws, as the class comment says. createServer is only called after the state test passes, as before, so any form validation inside createServer does not run for a non-error state. The launch call keeps the same arguments: the view model's scope, two nulls, a ServerConnectCoroutine built with the view model, the server, null and 3, and the trailing 3. The only reordering is that fragment.viewModel is now read after getArgs(), not before. fragment.viewModel is a plain field read with no side effects, so I expect no difference. The class-level comment stays accurate and needs no change.

Two examples. Take action 0 for a screen opened on an existing server where createServer returns a server. Today this saves, sets OK and finishes inside case 0. With the new code, case ACTION_SAVE_OR_CONNECT calls saveAndFinish, which does the same three calls in the same order. Now take action 7 for a new server where createServer returns null. Today the default branch's else creates nothing, saves nothing and leaves the screen open. With the new code default calls saveAndFinish, which sees null and does nothing, so the screen again stays open.

A test should drive each action code against a fragment double and record the calls. It should cover 0 with and without an existing server, 0 with an ErrorResult state versus another state, and 1. It should also cover 2 and some other value such as 9, each with and without an existing server, and with createServer returning null. It should assert that saveServer, removeServer, setResultOk, finish and the launch happen exactly as before. It should also pin that a null state still throws for action 0 with no existing server.

@@ -19,8 +19,16 @@
     public final int action;
     public final EditSmbServerFragment fragment;
 
+    /** Saves an edited server, or starts a connection check for a new one. */
+    public static final int ACTION_SAVE_OR_CONNECT = 0;
+    /** Closes the screen. */
+    public static final int ACTION_CANCEL = 1;
+    /** Removes an edited server, or saves a new one; every other code behaves the same. */
+    public static final int ACTION_REMOVE_OR_SAVE = 2;
+
     /**
-     * The action code is fixed per button; values other than 0 and 1 all take the default branch.
+     * The action code is fixed per button; values other than {@link #ACTION_SAVE_OR_CONNECT} and
+     * {@link #ACTION_CANCEL} all behave like {@link #ACTION_REMOVE_OR_SAVE}.
      */
     public ServerEditClickListener(EditSmbServerFragment editSmbServerFragment, int action) {
         this.action = action;
@@ -32,55 +40,60 @@
         int i = this.action;
         EditSmbServerFragment editSmbServerFragment = this.fragment;
         switch (i) {
-            case 0: {
-                ServerEditViewModel stateHolder = editSmbServerFragment.viewModel;
+            case ACTION_SAVE_OR_CONNECT:
                 if (editSmbServerFragment.getArgs().server != null) {
-                    SmbServer server = editSmbServerFragment.createServer();
-                    if (server != null) {
-                        CoroutineLauncher.saveServer(server);
-                        ByteStrings.setResultOk(editSmbServerFragment);
-                        ByteStrings.finish(editSmbServerFragment);
-                    }
+                    saveAndFinish(editSmbServerFragment);
                 } else {
-                    // The current state comes from the view model's state flow, and a null state
-                    // throws here. Only an ErrorResult state starts a check; in any other state
-                    // the click does nothing.
-                    EditResult editResult = (EditResult) stateHolder.stateFlow.getValue();
-                    editResult.getClass();
-                    if (editResult instanceof ErrorResult) {
-                        SmbServer server = editSmbServerFragment.createServer();
-                        if (server != null) {
-                            ServerEditViewModel serverEditState = stateHolder;
-                            // The check runs as a ServerConnectCoroutine in the view model's
-                            // scope, so it continues after this handler returns and its outcome
-                            // reaches the view model, not this listener.
-                            CoroutineLauncher.launch(ByteStrings.getViewModelScope(serverEditState), null, null, new ServerConnectCoroutine(serverEditState, server, null, 3), 3);
-                        }
-                    }
+                    startConnectionCheck(editSmbServerFragment);
                 }
                 return;
-            }
-            case 1:
+            case ACTION_CANCEL:
                 ByteStrings.finish(editSmbServerFragment);
                 return;
             default:
                 // When the fragment's arguments name a server, that server is removed; otherwise
                 // the form's contents are saved as a new server.
-                if (editSmbServerFragment.getArgs().server != null) {
-                    SmbServer smbServer = editSmbServerFragment.getArgs().server;
-                    smbServer.getClass();
-                    CoroutineLauncher.removeServer(smbServer);
+                SmbServer editedServer = editSmbServerFragment.getArgs().server;
+                if (editedServer != null) {
+                    CoroutineLauncher.removeServer(editedServer);
                     ByteStrings.setResultOk(editSmbServerFragment);
                     ByteStrings.finish(editSmbServerFragment);
                 } else {
-                    SmbServer server = editSmbServerFragment.createServer();
-                    if (server != null) {
-                        CoroutineLauncher.saveServer(server);
-                        ByteStrings.setResultOk(editSmbServerFragment);
-                        ByteStrings.finish(editSmbServerFragment);
-                    }
+                    saveAndFinish(editSmbServerFragment);
                 }
                 return;
         }
     }
+
+    /**
+     * Saves the server described by the form and closes the screen with an OK result. When
+     * createServer returns null nothing is saved and the screen stays open.
+     */
+    private static void saveAndFinish(EditSmbServerFragment editSmbServerFragment) {
+        SmbServer server = editSmbServerFragment.createServer();
+        if (server != null) {
+            CoroutineLauncher.saveServer(server);
+            ByteStrings.setResultOk(editSmbServerFragment);
+            ByteStrings.finish(editSmbServerFragment);
+        }
+    }
+
+    /**
+     * Starts a connection check for a new server, but only while the view model's current state
+     * is an ErrorResult; in any other state nothing happens, and a null state throws. The check
+     * runs as a ServerConnectCoroutine in the view model's scope, so it continues after the click
+     * returns and its outcome reaches the view model, not this listener.
+     */
+    private static void startConnectionCheck(EditSmbServerFragment editSmbServerFragment) {
+        ServerEditViewModel viewModel = editSmbServerFragment.viewModel;
+        EditResult editResult = (EditResult) viewModel.stateFlow.getValue();
+        editResult.getClass();
+        if (!(editResult instanceof ErrorResult)) {
+            return;
+        }
+        SmbServer server = editSmbServerFragment.createServer();
+        if (server != null) {
+            CoroutineLauncher.launch(ByteStrings.getViewModelScope(viewModel), null, null, new ServerConnectCoroutine(viewModel, server, null, 3), 3);
+        }
+    }
 }
